The paged loaders for an author's articles and videos and for liked articles and videos publish each page as a bare list. A screen that offers "load more" cannot tell from the model whether it has reached the end. Each caller would have to remember the page size it asked for and compare it with the list it got back. The view model should also say, for each of these four lists, whether another page is worth requesting. Existing list observers must behave exactly as they do now, and a thrown network error must not be mistaken for the end of the list.

Today loadArticleList, loadVideoList, loadArticleCollection and loadVideoPage all follow the same shape. When the reply code is 1, they take getData().getContent() and set it straight into articleList, videoList, articlePageList or videoPageList. On any other code they set null. In the throwable handler they toast and set null. The page size passed in, count for the two author lists and limit for the two liked lists, goes to the service call and is then forgotten. Nothing the model publishes says whether the server had more to give.

That is the gap. A list fragment that pages with these methods receives a List and nothing else. To decide whether to keep its "load more" footer, it must keep its own copy of the requested size and compare it against the list length every time. Every screen that uses the model ends up doing that, and it only works if the screen asks for the same size it thinks it asked for. The model is the one place that knows both the requested size and the returned length at the moment the reply arrives, so the answer belongs there.

I want one flag per list: articleListHasMore, videoListHasMore, articlePageHasMore and videoPageHasMore, each a MutableLiveData<Boolean> next to the list field it describes. Separate flags follow what the class already does for the lists themselves. Liked videos go to videoPageList precisely so that they do not overwrite an author's videoList. A single shared flag would reintroduce that kind of collision between two lists shown at the same time.

The rule is the usual one for offset paging. If the server returned at least as many items as were requested, there may be another page. If it returned fewer, this was the last one. I put that rule in one private static helper, hasMorePages, that takes the content list and the requested size, so the four success branches cannot drift apart. The helper treats a null content list as "no more". It also treats a requested size of zero or less as "no more", because asking again with the same non-positive size cannot make progress. It takes List<?> so it serves both the article Detail lists and the video Detail lists without overloads.

The limit of the rule is a page that happens to end exactly at a multiple of the page size. For that case the flag says true, and the next request returns an empty list, which then flips it to false. That costs one extra round trip at the very end. Avoiding it would need a total count or an explicit end marker from the server, and I am not going to depend on reply fields that the current code does not read.

The order of the two setValue calls in each success branch matters. I set the flag before the list. An observer of the list that reads the flag's getValue() inside its onChanged therefore sees the value for the page it was just handed, not the previous page's. Both calls happen back to back inside the same accept callback, so observers of the flag alone also see it settle before the list changes.

For a reply whose code is not 1, the list already becomes null. I set the flag to false in that branch too. The server has answered definitively, and the list has nothing to extend. The thrown-error handlers are different. A timeout or a dropped connection says nothing about how much data exists, and a screen should be free to retry the same page. Setting false there would hide the footer for good after one bad network moment, so in those handlers I leave the flag untouched. The toast and the null list stay exactly as they are.

Before any request the flags hold null, because they are created with new MutableLiveData<>() like every other field in the class. I document null as "nothing loaded yet" rather than pick a default, which keeps the fields consistent with their neighbours. It also avoids relying on an initial-value constructor of MutableLiveData that the file does not use anywhere.

In loadArticleList the page size is called count, and that parameter shadows an inherited count member. Inside the anonymous Consumer, the name count still resolves to the method parameter, because the Consumer interface declares no such member and the parameter is the nearest enclosing declaration. So hasMorePages(content, count) gets the size that was actually sent, which is what I want. loadVideoList has the same parameter name and behaves the same way. Capturing the parameter without marking it final is already how setFavourite captures operationType and type, so it matches the file.

To call the helper and set the list from the same value, I pull getData().getContent() into a local List of the right Detail type in each branch. The existing setValue calls already accept whatever getContent() returns, so the assignment compiles in all four places. If getData() is null, the NPE happens on the same expression that throws today and reaches the throwable handler exactly as before. That also means the flag is left alone in that case, which fits its meaning of "unknown".

What the existing callers see does not change. articleList, videoList, articlePageList and videoPageList receive the same values at the same moments. ArticleDetailActivity keeps using the model as its view-model type. The consumers that write article and messageText are untouched, because those fields are not part of this work. loadComments also pages with offset and limit, but its reply is a CommentArticleEntity.Comment rather than a bare list, and I do not know its shape. I leave it out instead of guessing at a field.

Two examples. loadVideoList(0, 10, ...) answering code 1 with ten items gives videoList a ten-item list today and nothing else. After the change it also sets videoListHasMore to true just before the list. The follow-up loadVideoList(10, 10, ...) answering with four items sets videoListHasMore to false and then publishes the four. loadArticleCollection(0, 20, uid) answering code 0 publishes null to articlePageList, as today, and now also sets articlePageHasMore to false. The same call failing with an IOException toasts and publishes null, and articlePageHasMore keeps whatever it held.

A test should pin down the helper's boundary at size equal to requested, which must give true. One fewer must give false, a null list must give false, and a requested size of zero must give false. Against a stubbed service, it should also check the order and the values for the code-1, code-non-1 and throwable paths of at least one loader: the flag is set before the list on success, false on a non-1 code, and unchanged after an error.

The class comment describes each method as putting a code-1 reply's data into that method's own LiveData. It stays true, since the list is still that method's output and the flag is extra. I add the flag's meaning and its error behaviour to the new field comments, so the contract sits next to the fields a caller will observe.

@@ -58,6 +58,25 @@
      * Holds liked articles from loadArticleCollection.
      */
     public MutableLiveData<List<ArticleDetailListEntity.Detail>> articlePageList = new MutableLiveData<>();
+    /**
+     * Whether another page of an author's videos may exist after the last loadVideoList reply.
+     * It is set just before videoList. It is true when the page was full, and false when the page
+     * was short or the reply code was not 1. A thrown error leaves it unchanged so the same page
+     * can be retried. It is null until the first reply.
+     */
+    public MutableLiveData<Boolean> videoListHasMore = new MutableLiveData<>();
+    /**
+     * Same as videoListHasMore, but for loadArticleList and articleList.
+     */
+    public MutableLiveData<Boolean> articleListHasMore = new MutableLiveData<>();
+    /**
+     * Same as videoListHasMore, but for loadVideoPage and videoPageList.
+     */
+    public MutableLiveData<Boolean> videoPageHasMore = new MutableLiveData<>();
+    /**
+     * Same as videoListHasMore, but for loadArticleCollection and articlePageList.
+     */
+    public MutableLiveData<Boolean> articlePageHasMore = new MutableLiveData<>();
     public MutableLiveData<ArticleDetailListEntity.Detail> article = new MutableLiveData<>();
     public MutableLiveData<String> messageText = new MutableLiveData<>();
     public MutableLiveData<CommentResultEntity.Info> commentResult = new MutableLiveData<>();
@@ -147,8 +166,11 @@
                     @Override
                     public void accept(ArticleDetailListEntity articleDetailListEntity) throws Exception {
                         if (articleDetailListEntity.getCode() == 1) {
-                            articleList.setValue(articleDetailListEntity.getData().getContent());
-                        } else {
+                            List<ArticleDetailListEntity.Detail> content = articleDetailListEntity.getData().getContent();
+                            articleListHasMore.setValue(hasMorePages(content, count));
+                            articleList.setValue(content);
+                        } else {
+                            articleListHasMore.setValue(false);
                             articleList.setValue(null);
                         }
 
@@ -176,8 +198,11 @@
                     @Override
                     public void accept(VideoWarpEntity videoWarpEntity) throws Exception {
                         if (videoWarpEntity.getCode() == 1) {
-                            videoList.setValue(videoWarpEntity.getData().getContent());
-                        } else {
+                            List<VideoDetailEntity.Detail> content = videoWarpEntity.getData().getContent();
+                            videoListHasMore.setValue(hasMorePages(content, count));
+                            videoList.setValue(content);
+                        } else {
+                            videoListHasMore.setValue(false);
                             videoList.setValue(null);
                         }
 
@@ -236,8 +261,11 @@
                     @Override
                     public void accept(ArticleCollectionEntity userCollectionEntity) throws Exception {
                         if (userCollectionEntity.getCode() == 1) {
-                            articlePageList.setValue(userCollectionEntity.getData().getContent());
-                        } else {
+                            List<ArticleDetailListEntity.Detail> content = userCollectionEntity.getData().getContent();
+                            articlePageHasMore.setValue(hasMorePages(content, limit));
+                            articlePageList.setValue(content);
+                        } else {
+                            articlePageHasMore.setValue(false);
                             articlePageList.setValue(null);
                         }
 
@@ -265,8 +293,11 @@
                     @Override
                     public void accept(VideoWarpEntity VideoEntity) throws Exception {
                         if (VideoEntity.getCode() == 1) {
-                            videoPageList.setValue(VideoEntity.getData().getContent());
-                        } else {
+                            List<VideoDetailEntity.Detail> content = VideoEntity.getData().getContent();
+                            videoPageHasMore.setValue(hasMorePages(content, limit));
+                            videoPageList.setValue(content);
+                        } else {
+                            videoPageHasMore.setValue(false);
                             videoPageList.setValue(null);
                         }
 
@@ -348,5 +379,14 @@
 
     }
 
+    /**
+     * A page may be followed by another when the server returned at least as many items as were
+     * requested. A null list or a non-positive request size means there is nothing more to ask
+     * for.
+     */
+    private static boolean hasMorePages(List<?> content, int requested) {
+        return content != null && requested > 0 && content.size() >= requested;
+    }
+
 
 }
